The add quick response dialog that opens from the settings detail toolbar is clumsy to use. It opens with nothing focused, so the user has to tap into the field before typing. The add action is live even when the field is empty or holds only spaces, so a blank response can be submitted. The keyboard's done key does not submit the entry. The dialog should open ready for typing, with the keyboard up. Adding should only be possible once there is real text, and that should be visibly clear. Done on the keyboard should add the entry just as the add button does.

When the toolbar action is anything but 0 and the activity's `settingType` is 6, `onClick` builds a plain `Dialog` for `QuickResponseFragment.instance`. It inflates `dialog_view_add_quick_response` and finds three views: `tv_cancel_dialog`, `tv_add_row` and `et_quick_response`. The add row gets a `BlockDialogClickListener` with the fragment, the edit text, the dialog and id 3. Cancel gets a `DialogDismissListener`. Then the dialog is shown. Nothing else touches the edit text.

That leaves three gaps. The window gets no soft input mode and the field is never given focus, so the dialog opens with the keyboard hidden. The add row is always enabled whatever the field holds. The field has no editor action handling, so the keyboard's action key does whatever the layout's defaults say.

Two cases show the difference. With the field empty, a tap on add today hands an empty `EditText` to `BlockDialogClickListener`. That listener probably either stores a blank row or has to reject it on its own. With my change the add row starts disabled at half opacity, so the tap goes nowhere. With the field holding "Call you later", both versions enable add. Only the new one also lets the done key add the row.

I want the rule that add needs real text to live here, where the dialog and its views are built. Putting the check inside `BlockDialogClickListener` would only catch the bad tap after the fact. It would also leave the button looking usable. That listener is also shared by id, so a check there would concern other ids too. Disabling the button as the user types gives direct feedback. It also keeps the meaning of id 3 in that listener unchanged.

The check lives in a small static helper, `updateAddButton`, at the end of the class. It trims the field's text, enables the add row only when something is left, and sets alpha to 1 or 0.5 so the state can be seen. A `TextView` with a click listener gives no visible sign of being disabled unless the layout's drawable has a disabled state, so the alpha change is needed. I call the helper once right after the listeners are attached, so the dialog starts in the right state. I call it again from a `TextWatcher` in `afterTextChanged`. The other two watcher callbacks stay empty. Whitespace-only input such as three spaces trims to an empty string, so it stays disabled.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, and also to an Enter key-down from a hardware keyboard, where `event` is not null. In either case it calls `performClick()` on the add row, but only if the row is enabled. The check matters because `performClick()` runs the click listener even on a disabled view. Without it, a user could bypass the empty-text rule through the keyboard. The listener returns true for those events, so the keyboard does not also try to move focus. Other actions return false and keep their default handling.

Whether the done key actually shows depends on the field being single-line in the layout. If `et_quick_response` is multi-line, the soft keyboard will probably still insert line breaks and never send the done action. That still has to be checked. In that case the hardware Enter path and the add button still work, and nothing breaks. I do not force single-line mode from code, because that would override the layout's choice of how long responses may be.

To open ready for typing, the dialog's window gets `SOFT_INPUT_STATE_VISIBLE` and the edit text requests focus before `dialog.show()`. Setting the soft input mode on the window before it shows is enough for the keyboard to appear with the focused field, so I need no delayed `InputMethodManager` call. The existing `setBackgroundDrawable` call already assumes `getWindow()` is non-null at this point, so the new window call relies on the same thing.

The anonymous watcher and editor listener capture `textView5` and `editText`. I mark `textView5` final to match the `final EditText` declaration beside it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes. The class header comment, which says what the dialogs do, gets a sentence about the quick response add rule and the done key. The in-line comment about the dialog depending on its add and cancel listeners to close it stays true. Cancel is never disabled, so the dialog can always be closed even while add is greyed out.

The blocked users path for `settingType` 4 is not part of this. Its three menu entries always make sense to tap, and its offline fallback keeps calling `showMakeDefaultDialog`. Action 0 still calls `onBackPressed()`. Both listeners the settings detail activity sets up, with ids 0 and 1, keep their constructor and behave as before, apart from the richer quick response dialog. Page types other than 4 and 6, and a null `QuickResponseFragment.instance`, still do nothing.

A test should open the dialog with `settingType` 6 and check four things. The add row starts disabled at alpha 0.5. Typing "   " leaves it disabled. Typing "Call you later" enables it at full alpha, and clearing the field disables it again. It should also check that a done action from the field triggers the add listener only when text is present, and that the field has focus once the dialog is shown.

@@ -3,15 +3,22 @@
  * dialog chosen by the page the activity is showing. Page type 4 reaches BlockedUsersFragment and
  * type 6 reaches QuickResponseFragment, each through its static instance field. When that field is
  * null, or the type is anything else, the tap does nothing. The dialogs are built here, but their
- * buttons are handled by listeners that receive the dialog itself.
+ * buttons are handled by listeners that receive the dialog itself. The quick response dialog opens
+ * with its field focused and the keyboard up; its add action stays disabled until the field holds
+ * more than whitespace, and the keyboard's done key adds the row the same way the button does.
  */
 package app.calls;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,11 +92,48 @@
                         dialog.setCancelable(false);
                         dialog.setContentView(R.layout.dialog_view_add_quick_response);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // Open with the keyboard up so the user can start typing right away.
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         TextView textView4 = dialog.findViewById(R.id.tv_cancel_dialog);
-                        TextView textView5 = dialog.findViewById(R.id.tv_add_row);
+                        final TextView textView5 = dialog.findViewById(R.id.tv_add_row);
                         final EditText editText = dialog.findViewById(R.id.et_quick_response);
                         textView5.setOnClickListener(new BlockDialogClickListener(quickResponseFragment, editText, dialog, 3));
                         textView4.setOnClickListener(new DialogDismissListener(dialog, 5));
+                        // The add action stays disabled until the field holds more than whitespace,
+                        // so an empty quick response cannot be submitted.
+                        updateAddButton(textView5, editText);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateAddButton(textView5, editText);
+                            }
+                        });
+                        // The keyboard's done key (or a hardware enter) adds the row like the add
+                        // button, but only while that button is enabled.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                                    if (textView5.isEnabled()) {
+                                        textView5.performClick();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        editText.requestFocus();
                         dialog.show();
                         return;
                     }
@@ -98,4 +142,12 @@
                 return;
         }
     }
+
+    // Enables the add action only when the field holds something other than whitespace, and dims
+    // it otherwise so the disabled state is visible.
+    private static void updateAddButton(TextView addButton, EditText editText) {
+        boolean hasText = editText.getText() != null && editText.getText().toString().trim().length() > 0;
+        addButton.setEnabled(hasText);
+        addButton.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
